When a profile response is copied into `User`, its optional parts (car, family, live call with its gift, pinned conversation list) are handled awkwardly. A part is checked for null, then read again through the response with more safe calls or a `!!`. The closed live call state is written in two branches, and pinning and unpinning are spelled out separately for each missing-list case. The ban info handler has a similar oddity. Make each optional part read as one clear null decision, so that later field additions are hard to get wrong. What ends up in `User` and which conversations get pinned must not change.

The code that fills `User` from a profile response treats several parts of the response as optional, and in each case the null check and the use of the value are disconnected. The car block tests `data?.car != null` and then reads `data.car?.anim`, `data.car?.anim2` and three more fields, each with its own safe call. The family block does the same with four fields. A reader sees `?.` inside a branch where the object has already been checked and has to work out whether null is still possible there.

The cause is that the check is made on a property path and not on a local value. Kotlin only smart-casts a property when it can prove that the property is stable, and `car`, `family` and `live_call` are probably declared as `var` in the response classes, so the check gives the compiler nothing to carry forward. The safe calls, and the `!!` on `data.live_call`, are there to satisfy the compiler. They express no real case.

The remedy that fits is to read each optional part once into a local `val` and check that. After `val car = data?.car` and `if (car != null)`, the branch can say `car.anim` directly. The same shape works for `family` and for `callData`, where the `!!` disappears because the local is already known to be non-null. Since the `else` branches stay where they are, `User.clearCar()` and `User.clearFamily()` still run exactly when the object is missing.

I considered `data?.car?.let { ... } ?: run { ... }`, which is a common way to write this. I decide against it because the right-hand side also runs when the lambda itself evaluates to null, so a later change to its last expression could clear a car that was just copied. A plain `if`/`else` on a local has no such trap and stays closest to how the blocks are already laid out.

In the family block, the defaults for `id` and `level` stay. With the old expression `data.family?.id ?: 0`, the 0 covers a missing id as well as the impossible missing family. I don't want to assume that the id is declared non-null, so `family.id ?: 0` keeps the useful half of that meaning. At worst the compiler remarks that the default is unnecessary. The redundant parentheses around those assigned values go at the same time, because these assignments are being rewritten anyway.

The live call part has one more problem. Inside the block, `callData.gift` is tested for null, then bound to `gift`, then accessed as `gift?.id`, and finally read again as `callData.gift.toJson()`. On top of that, `User.liveCallOpen` is set to false in two different branches, one for a gift with id 0 and one for no gift at all. Those two cases mean the same thing, so one condition should cover them: `gift != null && gift.id != 0` opens the call and stores the JSON, and everything else closes it.

Concrete values show that the outcome is the same. With a gift whose id is 7, the present code goes through the outer check, finds that 7 is not 0, sets `liveCallOpen` to true and stores the gift JSON; the new condition is true and does the same two assignments. With a gift whose id is 0, the present code sets `liveCallOpen` to false and does not touch `liveCallGift`, and the new `else` does exactly that. If the id can be null, `null == 0` is false today, so the call opens; `null != 0` is true in the new form, so it still opens.

The pinned conversations use a three-way `when` over `last` and `current`, because either set can be null. All three branches are the same operation, though: unpin what is in `last` but not in `current`, and pin what is in `current` but not in `last`. A missing list behaves exactly like an empty one, so I call `orEmpty()` on both sets and keep only the general case. I apply it after `toSet()`, so it always works on a nullable `Set`, whatever collection type the stored and received lists have.

For example, take a null stored list and a received list of {2, 4}. Today the first branch pins 2 and 4. In the new form `last` is empty, `remove` is empty, and `add` is {2, 4}, so the same two ids are pinned in the same order. With {1, 2, 3} stored and nothing received, the second branch unpins 1, 2 and 3 today, and `last - current` yields the same three ids afterwards. When both are null, both differences are empty and nothing is called. Unpinning still comes before pinning, and `User.imTopUser` is still overwritten only after the comparison.

The comment that explains the null cases of the `when` has to be reworded, because it describes null sets that no longer occur at that point. It should now say that a missing list counts as empty and what follows from that in each direction. The {1,2,3} and {2,4} example remains correct and stays next to the set differences. The comment about a gift with id 0 also needs to mention the missing gift, since both now share a branch.

The ban info handler has a smaller version of the same disconnect. It opens `data?.let` but never uses `it`; the body reads `data.is_staff` and `data.isBan()` through the outer name. Since `data` is already a local `val`, `if (data != null)` says what the code means and matches the other blocks. The assignment to `anchorBanLiveData` stays outside the check, so a successful response without data still posts null.

Nothing changes for callers: the main screen and the details screen trigger these loads without passing or receiving anything that is affected here. A test worth having would feed profile responses with and without a car and a family, with a gift id of 0, a nonzero id and no gift, and with each combination of stored and received pinned lists. It should check the `User` fields and the recorded pin and unpin calls, including that `liveCallGift` keeps its earlier value when the call is closed.

@@ -74,12 +74,13 @@
         User.callSwitch = (data?.call_switch == true)
         // Car fields are copied as a group only when a car object exists; otherwise clearCar
         // resets them.
-        if (data?.car != null) {
-            User.car = data.car?.anim
-            User.carMP4 = data.car?.anim2
-            User.carIcon = data.car?.icon
-            User.carName = data.car?.name
-            User.carSound = data.car?.audio
+        val car = data?.car
+        if (car != null) {
+            User.car = car.anim
+            User.carMP4 = car.anim2
+            User.carIcon = car.icon
+            User.carName = car.name
+            User.carSound = car.audio
         } else {
             User.clearCar()
         }
@@ -93,11 +94,12 @@
         User.score = (data?.score ?: 0.0)
         User.newbie = (data?.is_newbie == true)
         // Family fields follow the same all-or-clear rule as the car block.
-        if (data?.family != null) {
-            User.familyId = (data.family?.id ?: 0)
-            User.familyName = (data.family?.name)
-            User.familyLevel = (data.family?.level ?: 0)
-            User.familyImage = (data.family?.avatar)
+        val family = data?.family
+        if (family != null) {
+            User.familyId = family.id ?: 0
+            User.familyName = family.name
+            User.familyLevel = family.level ?: 0
+            User.familyImage = family.avatar
         } else {
             User.clearFamily()
         }
@@ -113,44 +115,34 @@
         User.teamName = (data?.team_name)
 
         // Sync pinned conversations: unpin users no longer on top, pin newly added ones
-        val last = User.imTopUser?.toSet()
-        val current = data?.top?.toSet()
-        // If both sets are null, nothing is pinned or unpinned; if only the stored set is null,
-        // every current id is pinned.
-        when {
-            last == null -> current?.forEach { ImCompat.setConversationToTop(it.toString(), isTop = true) }
-            current == null -> last.forEach { ImCompat.setConversationToTop(it.toString(), false) }
-            else -> {
-                // Example: stored {1,2,3} and received {2,4} unpin 1 and 3 and pin 4, while 2 is
-                // left untouched.
-                val remove = last - current
-                remove.forEach { ImCompat.setConversationToTop(it.toString(), false) }
-                val add = current - last
-                add.forEach { ImCompat.setConversationToTop(it.toString(), isTop = true) }
-            }
-        }
+        // A missing list counts as empty: with nothing stored every received id is pinned, and with
+        // nothing received every stored id is unpinned.
+        val last = User.imTopUser?.toSet().orEmpty()
+        val current = data?.top?.toSet().orEmpty()
+        // Example: stored {1,2,3} and received {2,4} unpin 1 and 3 and pin 4, while 2 is left
+        // untouched.
+        val remove = last - current
+        remove.forEach { ImCompat.setConversationToTop(it.toString(), isTop = false) }
+        val add = current - last
+        add.forEach { ImCompat.setConversationToTop(it.toString(), isTop = true) }
 
         // Stored after the reconciliation so the next call diffs against this list.
         User.imTopUser = (data?.top)
 
         // When live_call is absent, the previous enable, free time, open and gift values stay as
         // they were.
-        if (data?.live_call != null) {
-            val callData = data.live_call!!
+        val callData = data?.live_call
+        if (callData != null) {
             User.liveCallEnable = (callData.enable)
             User.liveCallTime = (callData.free)
-            if (callData.gift != null) {
-                val gift = callData.gift
-                // A gift with id 0 counts as closed, and its JSON is not stored; any other gift
-                // opens the call and replaces the stored gift JSON.
-                if (gift?.id == 0) {
-                    User.liveCallOpen = (false)
-                } else {
-                    User.liveCallOpen = (true)
-                    User.liveCallGift = (callData.gift.toJson())
-                }
+            val gift = callData.gift
+            // A missing gift or one with id 0 counts as closed and leaves the stored gift JSON
+            // alone; any other gift opens the call and replaces that JSON.
+            if (gift != null && gift.id != 0) {
+                User.liveCallOpen = true
+                User.liveCallGift = gift.toJson()
             } else {
-                User.liveCallOpen = (false)
+                User.liveCallOpen = false
             }
         }
 
@@ -176,7 +168,7 @@
             if (resp != null) {
                 if (resp.isSuccess()) {
                     val data = resp.data
-                    data?.let {
+                    if (data != null) {
                         User.anchor = (data.is_staff)
                         User.anchorBan = (data.isBan())
                     }
